When one of the app's background threads dies with an exception during a test, the helpers never notice. The thread simply stops. Then waitFor polls for ten seconds and fails with "timed out waiting for …", and that message says nothing about the real cause. settle hides it completely: the test goes on with half-done state and fails later in some unrelated assertion, or even passes.

A crash on an app thread should fail the test promptly, with the thread's exception as the cause. Test authors should be able to trust the helpers to report background crashes rather than timeouts.

Today the waiting helpers know only two things. settle pumps the main looper fifteen times with 20 ms sleeps and then idles once more. waitFor pumps and sleeps until its condition holds or ten seconds pass, and then calls assertTrue("timed out waiting for " + what, ...). Neither helper knows whether the threads it is waiting on are still alive. The app does its listing, index scan and file operations on real threads, which is why these helpers sleep at all.

An exception thrown on such a thread, one the app does not catch, ends that thread through the usual uncaught-exception path. Unless something installs a handler, the JVM prints the stack trace and moves on. For the test, the outcome depends on which helper was waiting.

Take launch. It waits on names(activity).contains("Videos") && !activity.isLoading. Suppose the thread that builds the root listing throws a NullPointerException 50 ms into the scan. Today waitFor keeps polling until the deadline, roughly 500 rounds of 20 ms, and then reports "timed out waiting for the root listing". The stack trace may sit somewhere in the console output, detached from the failure. With the change, the next round after the thread dies raises an AssertionError naming that thread, with the NullPointerException as its cause. The test fails within a few dozen milliseconds, and the report points at the actual fault.

The settle case is worse. Suppose a paste thread dies partway through. Today settle returns after its rounds as if all were well, and the test then fails on a file-content assertion like "abc" versus a missing file, or passes when the assertion happens to tolerate the partial state. With the change, settle fails with the thread's exception in whichever idle round follows the death.

I will record failures through Thread.setDefaultUncaughtExceptionHandler. An app thread created with a plain new Thread and no handler of its own falls through its thread group to the default handler, so one global hook catches all of them. I do not need to know how the app starts its threads.

I considered wrapping each helper's work in a try block, but that catches nothing: the exception happens on another thread. Tracking the app's threads directly would need access to objects that live in MainActivity, and this support class should not reach into them. A plain JUnit rule that watches Thread instances could not tell an app thread from a Robolectric or JVM thread either. The default handler sees exactly the deaths that would otherwise go unreported.

The handler does not throw, because it runs on the dying thread. It only appends an AssertionError to a static CopyOnWriteArrayList. The message names the thread, and the original throwable is the cause. Only the test thread reports, so a single writer-safe list is enough.

The list has to be static because settle and waitFor are static and called statically from subclasses. Installing the handler happens in a new @Before method, watchBackgroundThreads. It saves the previous default handler and clears the list. Clearing means nothing recorded before this test counts against it. The handler is restored in a new @After method.

I keep this out of resetAppState on purpose. MainScreenTest calls resetAppState() directly in the middle of a test. If the handler were installed there, that call would replace the saved previous handler with our own, so the @After would then restore our handler instead of the JVM's.

The check lives in one protected static method that settle, waitFor and the @After all call. When the list is empty it returns. Otherwise it copies the list, removes those entries, attaches any later failures to the first one as suppressed exceptions, and throws the first.

Removing the entries before throwing keeps one crash from being reported twice: once in waitFor and again in the @After. Keeping the later failures as suppressed means a cascade of deaths stays visible in one report. Making the method protected lets a test check explicitly at a point where it does no waiting.

Inside waitFor, the check runs right after each idle() and before the condition is evaluated. That order matters: a condition such as names(activity).contains(...) may now be looking at state the dead thread left behind, and the crash is the better report. The check also runs once more before the final assertTrue, so a thread that dies in the last round is still named instead of producing a bare timeout.

In settle, the check follows every idle(), including the last one. A crash therefore fails the test no later than about 20 ms after the main thread next gets control. The @After restores the handler first and then checks. That catches a failure that happens after the test's last settle or waitFor, such as one during a final assertion with no pumping after it. The existing comments on the class, on waitFor and on settle now describe the new behaviour.

Some edge cases. A thread from an earlier test that dies between that test's @After and the next test's @Before reaches the restored previous handler, not our list, so it cannot fail a later test. Exceptions raised while the main looper runs messages probably surface directly on the test thread through idle(), as they do today, and are not affected. Threads that catch their own exceptions are untouched. The only tests whose outcome changes are those where a thread already dies with an uncaught exception. For those, a silent crash or timeout becomes a precise failure, which is the sharpening I want and does not loosen any check.

A test should pin this down through the real waiting paths. A test can start a thread that throws, for example new Thread(() -> { throw new IllegalStateException("boom"); }). It then calls waitFor with a condition that never holds and expects an AssertionError whose cause is that IllegalStateException, well inside the ten-second limit. A second case calls settle after the same kind of thread and expects the same failure. A third case checks that a test with no dying threads still passes untouched. The new imports are org.junit.After and java.util.concurrent.CopyOnWriteArrayList.

@@ -3,7 +3,9 @@
  * Constants statics back to their defaults; being static, they would otherwise carry over between
  * tests in one JVM. Tests build files with volume and file, call launch, and then move through the
  * UI with open, tap, longPress and click. After each action, settle or waitFor pumps the main
- * looper while the app's real background threads finish.
+ * looper while the app's real background threads finish. An app thread that dies with an uncaught
+ * exception fails the test at the next settle or waitFor, or at the latest when the test ends, with
+ * that exception as the cause.
  */
 package com.velvatra.apacer;
 
@@ -29,6 +31,7 @@
 import com.velvatra.apacer.bean.FileBean;
 import com.velvatra.apacer.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -44,11 +47,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers for tests that drive MainActivity: temporary folders registered as storage volumes,
- * bounded waits for the app's background threads, and taps on what the screen shows.
+ * bounded waits for the app's background threads that also report their crashes, and taps on what
+ * the screen shows.
  */
 public abstract class AppTestSupport {
 	/**
@@ -60,6 +65,37 @@
 
 	/** The controller of the last launched MainActivity. */
 	protected ActivityController<MainActivity> controller;
+
+	/**
+	 * Failures of app threads that no check has reported yet, oldest first. Written by dying
+	 * threads, read and emptied only by the test thread.
+	 */
+	private static final List<AssertionError> backgroundFailures = new CopyOnWriteArrayList<AssertionError>();
+
+	/** The default handler that was in place before this test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Records every uncaught exception of a thread without its own handler, as the app's plain
+	 * threads are. Kept apart from resetAppState, which tests may call again in mid-test.
+	 */
+	@Before
+	public void watchBackgroundThreads() {
+		// Nothing recorded before this test counts against it.
+		backgroundFailures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The handler runs on the dying thread, so it only records; the test thread throws.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailures
+				.add(new AssertionError("app thread " + thread.getName() + " died", e)));
+	}
+
+	@After
+	public void unwatchBackgroundThreads() {
+		// Restored first, so a thread that dies from now on no longer reaches this test's list.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		// A failure after the last settle or waitFor still fails the test.
+		checkBackgroundThreads();
+	}
 
 	@Before
 	public void resetAppState() {
@@ -113,10 +149,12 @@
 
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// A ten-second limit polled every 20 ms; each round first runs the main-thread messages
-		// that background threads have posted.
+		// that background threads have posted, then fails at once if one of those threads died.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// Checked before the condition, which may now look at what a dead thread left behind.
+			checkBackgroundThreads();
 			if (condition.getAsBoolean()) {
 				// The list may be filled before its redraw message is posted: let that run too.
 				settle();
@@ -128,16 +166,20 @@
 				throw new AssertionError(e);
 			}
 		}
+		// A thread that died in the last round is reported instead of a plain timeout.
+		checkBackgroundThreads();
 		// Checked once more after the deadline so the failure message names what was awaited.
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
-	/** Lets the app's threads finish and their messages run. */
+	/** Lets the app's threads finish and their messages run, and fails if one of them died. */
 	protected static void settle() {
 		// Fifteen rounds of idling and sleeping 20 ms give background threads about 300 ms to post
-		// their results; a longer job needs waitFor.
+		// their results; a longer job needs waitFor. A thread that died is reported after the next
+		// idle instead of leaving the test to go on with half-done work.
 		for (int i = 0; i < 15; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkBackgroundThreads();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -145,6 +187,26 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkBackgroundThreads();
+	}
+
+	/**
+	 * Throws the first failure an app thread has ended with and that is not yet reported, naming the
+	 * thread and with its exception as the cause; later failures are attached as suppressed ones.
+	 * Each failure is reported once.
+	 */
+	protected static void checkBackgroundThreads() {
+		if (backgroundFailures.isEmpty()) {
+			return;
+		}
+		List<AssertionError> failures = new ArrayList<AssertionError>(backgroundFailures);
+		// Removed before throwing, so the check when the test ends does not report them again.
+		backgroundFailures.removeAll(failures);
+		AssertionError first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			first.addSuppressed(failures.get(i));
+		}
+		throw first;
 	}
 
 	protected static List<String> names(MainActivity activity) {
